A push that carries an image shows nothing in the tray until the image has loaded, so a slow connection holds back the news itself. If the app's process goes away during the load, the push is never shown. A delete push that arrives during the load has nothing to remove, and the story then appears anyway. Show the text of an image push immediately, and let the picture take its place quietly once it is ready. A picture must not bring back a notification that has been deleted, dismissed or replaced by a newer push with the same id.

For a push with an image, downloadImageForNotification only starts a Glide load. Nothing reaches the tray until one of the two callbacks runs: onResourceReady calls createCustomImageNotification, and onLoadFailed calls createBigTextNotification. The message text is in the payload from the start, yet it waits for the picture in both cases. On a slow connection the user waits for the whole download or its failure, and if the process ends in between, neither callback runs and the push is lost.

The same delay causes an ordering problem. Cancelling removes only a notification that sendNotification has already posted under an id equal to deleteId. While the image is loading, no such notification exists, so the delete has no effect. When the load finishes, onResourceReady posts the story without checking whether anything has happened to that id in the meantime. A newer push with the same msgid suffers in a similar way, because the older picture lands on top of it.

I considered keeping the present order and recording pending loads in a map keyed by payload id, so that a delete could cancel the load. That would fix the ordering problem within one process, but the text would still wait for the picture. It would also add shared state that needs locking, and that state would vanish with the process. Posting the text first solves the main problem, and it also gives a delete push something real to remove.

So downloadImageForNotification posts the big-text form at once and then starts the load. When the bitmap arrives, the picture form is posted under the same id and replaces the text. When the load fails, nothing more has to happen because the text is already in the tray. The onLoadFailed override can therefore go, since CustomTarget has an empty implementation of it.

The picture may only replace the post it belongs to. The notification id alone cannot show that, because a newer push with the same msgid uses the same id. Each post already has a time-based request code, so I let sendNotification store requestID in the notification's extras. Before posting the picture, I look through activeNotifications for an entry that matches both the id and the request code. If there is none, the notification was deleted, dismissed or replaced, and the bitmap is dropped. A single check covers all three cases and needs no state in the process.

Take a payload with msgid 4521 and an image, followed by a delete push with deleteid 4521 while the image is loading. Under the present lines the delete finds nothing to remove, and onResourceReady later posts the story, which stays in the tray. Under the new lines the text is in the tray under 4521, the delete removes it, the lookup returns null in onResourceReady, and nothing is posted afterwards.

Now take a push handled at time 1700000000000 whose image loads normally. Today the only post comes after the load, and its request code is taken from the clock at that later moment plus 6000. With the new flow the text is posted straight away with request code -807049216, which is that time truncated to Int, and the picture reuses the same code. If a second push with the same msgid arrives before the first picture, its post normally carries a different code, so the first picture finds no match and is dropped.

Sharing the request code also affects the PendingIntents. The content intent is requested without FLAG_UPDATE_CURRENT, so the second call returns the existing PendingIntent with its old extras. That is harmless here because both forms are built from the same payload and the same notification id, so the extras are identical. I note this beside the flag, since the present comment only says that requestID separates one post's intent from another's.

Replacing a notification normally alerts again, which would make every image push sound twice. The picture form therefore uses setOnlyAlertOnce(true) when it replaces a text. It also copies the when value of the notification it replaces, so the displayed time remains that of the arrival and does not jump to the end of the download. Neither setting applies to ordinary posts, so a later push that reuses a msgid alerts as it does now.

The text and the picture are now two forms of one notification, so the small icon, content text, priority and colour should come from one place. I move those calls into a shared starting builder, and the Share action into a helper. The conditions for Share stay as they are: the text form offers it outside recent-match sections, and the picture form also requires an API level above R. On R and lower, Share is therefore available while the text is showing and disappears when the picture arrives. I leave that as it is because it is the picture form's existing rule.

createBigTextNotification and createCustomImageNotification keep their signatures, since other files may call them. Each becomes a thin entry point that picks its request code as before, including the 6000 offset for the picture, and passes it to a private function. A direct call to createCustomImageNotification passes null for the notification being replaced, so it posts unconditionally, with no alert suppression and no copied time.

Glide can deliver a bitmap from its memory cache while into is still running. That would be only moments after notify, when the system may not list the text yet, and the lookup would then wrongly drop the picture. I set skipMemoryCache(true) so that the result always comes from a later callback. A very fast disk hit could in theory still be too early, but the user then keeps the full text and loses only the picture. I accept that over posting without a check, which would bring deleted stories back.

activeNotifications needs API 23. The builders already call context.getColor without a version check, and that method has the same requirement, so the minimum level is probably high enough. If the user has blocked notifications, the list is empty and the picture is skipped, which is right because it could not be shown anyway.

Tests should pin down the order of posts. An image push must give a text notification before the load completes, then a single notification under the same id with the custom views, the same when value and the only-alert-once flag. A failed load must leave the first text untouched. Cancelling the id, or posting another payload with the same id under a different request code, must mean that a bitmap arriving afterwards changes nothing. A direct call to createCustomImageNotification with nothing in the tray must still post.

@@ -1,11 +1,12 @@
 /*
  * Turns a push Payload into an action. processNotification either cancels the tray notification
  * whose id equals deleteId, or posts a new one and, outside recent-match sections, broadcasts the
- * same content in-app. Posts without an image build a big-text notification right away. With an
- * image, Glide loads a rounded bitmap asynchronously, then posts a custom collapsed/expanded
- * layout on success or falls back to big text on failure. Every builder ends in sendNotification,
- * which attaches the HomeActivity content intent and posts under the payload id, so the ids used
- * by notify and cancel must agree.
+ * same content in-app. Every post starts as a big-text notification shown right away. With an
+ * image, Glide then loads a rounded bitmap asynchronously, and a custom collapsed/expanded layout
+ * silently replaces the text, but only while that same text is still in the tray. On failure the
+ * text simply stays. Every builder ends in sendNotification, which attaches the HomeActivity
+ * content intent, records the request code and posts under the payload id, so the ids used by
+ * notify and cancel must agree.
  */
 package com.velvino.core.fcm
 
@@ -42,6 +43,12 @@
 private const val MSG_ID = "msgid"
 
 /**
+ * Key in Notification.extras for the request code of the post. It tells apart two posts that
+ * share a notification id.
+ */
+private const val EXTRA_REQUEST_ID = "post_request_id"
+
+/**
  * Channel id used by every builder here; on API 26 and later a notification posted to a channel
  * that does not exist is not shown.
  */
@@ -51,7 +58,8 @@
 /**
  * Cancels with no tag, so it removes only a notification that sendNotification posted under an id
  * equal to deleteId. For example, a payload with deleteid 4521 clears the one posted earlier with
- * msgid 4521.
+ * msgid 4521. An image push is in the tray as text while its image loads, so it can be cleared
+ * then too, and the late image does not bring it back.
  */
 fun cancelNotification(context: Context, payload: Payload) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,32 +71,59 @@
     // The current time truncated to Int is the request code for both this post's PendingIntents,
     // so each post keeps its own extras. Truncation keeps the low 32 bits and can give a negative
     // value.
-    val requestID = (System.currentTimeMillis()).toInt()
-    val notificationId = payload.id
-    val notificationBuilder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+    postBigTextNotification(context, payload, (System.currentTimeMillis()).toInt())
+}
+
+/**
+ * Posts the text form of the payload under a request code chosen by the caller, who can use it
+ * later to recognise this post.
+ */
+private fun postBigTextNotification(context: Context, payload: Payload, requestID: Int) {
+    val notificationBuilder = newNotificationBuilder(context, payload)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
+    if (payload.title.isNotEmpty()) notificationBuilder.setContentTitle(payload.title)
+    // Recent-match pushes get no Share action; lowercasing the section lets "Matches/Recent"
+    // match the lowercase literal too.
+    if (!payload.section.lowercase().contains("matches/recent"))
+        notificationBuilder.addAction(createShareAction(context, payload, requestID))
+    sendNotification(context, notificationBuilder.build(), payload, payload.id, requestID)
+}
+
+/**
+ * Common start of the text form and the custom image form, so that one can replace the other
+ * without a change of icon, colour or priority.
+ */
+private fun newNotificationBuilder(context: Context, payload: Payload): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_ndtv_notfctn)
-    if (payload.title.isNotEmpty()) notificationBuilder.setContentTitle(payload.title)
-    notificationBuilder.setContentText(payload.message)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
+        .setContentText(payload.message)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setColor(context.getColor(R.color.notification_icon_colour))
-        .also {
-            // Recent-match pushes get no Share action; lowercasing the section lets
-            // "Matches/Recent" match the lowercase literal too.
-            if (!payload.section.lowercase().contains("matches/recent"))
-                it.addAction(
-                    NotificationCompat.Action(
-                        0, context.resources.getString(R.string.share),
-                        createTransparentActivityIntent(requestID, payload.message, context, notificationId, payload.section)
-                    )
-                )
-        }
-    sendNotification(context, notificationBuilder.build(), payload, notificationId, requestID)
-}
+
+private fun createShareAction(context: Context, payload: Payload, requestID: Int) =
+    NotificationCompat.Action(
+        0, context.resources.getString(R.string.share),
+        createTransparentActivityIntent(requestID, payload.message, context, payload.id, payload.section)
+    )
 
 fun createCustomImageNotification(context: Context, payload: Payload, bitmap: Bitmap) {
     // Same time-based request code as the other builders, offset by 6000 before truncation.
-    val requestID = (System.currentTimeMillis() + 6000).toInt()
+    postCustomImageNotification(
+        context, payload, bitmap, (System.currentTimeMillis() + 6000).toInt(), null
+    )
+}
+
+/**
+ * Posts the custom image form. When it takes the place of a text notification already in the tray,
+ * that one is passed as replaced; null means an ordinary new post.
+ */
+private fun postCustomImageNotification(
+    context: Context,
+    payload: Payload,
+    bitmap: Bitmap,
+    requestID: Int,
+    replaced: Notification?
+) {
     val collapsedRemoteView = RemoteViews(context.packageName, R.layout.picture_notification_collapsed)
     val expandedRemoteView = RemoteViews(context.packageName, R.layout.picture_notification_expanded)
     // On API levels above R (31 and later) the in-layout logo and its padding are hidden, and only
@@ -98,7 +133,6 @@
         expandedRemoteView.setViewVisibility(R.id.image_logo, View.GONE)
         expandedRemoteView.setViewVisibility(R.id.icon_padding, View.GONE)
     }
-    var notificationBuilder: NotificationCompat.Builder
     // With a title, the collapsed text is held to one line; without one, the title views are
     // removed and the text may take two lines.
     if (payload.title.isNotEmpty()) {
@@ -117,23 +151,15 @@
 
     // DecoratedCustomViewStyle makes the system draw its standard header and icon around the two
     // custom layouts.
-    notificationBuilder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_ndtv_notfctn)
-        .setContentText(payload.message)
+    val notificationBuilder = newNotificationBuilder(context, payload)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         .setCustomContentView(collapsedRemoteView)
         .setCustomBigContentView(expandedRemoteView)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setColor(context.getColor(R.color.notification_icon_colour))
-        .also {
-            if (!payload.section.lowercase().contains("matches/recent") && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-                it.addAction(
-                    NotificationCompat.Action(
-                        0, context.resources.getString(R.string.share),
-                        createTransparentActivityIntent(requestID, payload.message, context, payload.id, payload.section)
-                    )
-                )
-        }
+    if (!payload.section.lowercase().contains("matches/recent") && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+        notificationBuilder.addAction(createShareAction(context, payload, requestID))
+    // The text has alerted the user already, so the picture arrives silently and keeps the time
+    // at which the text was posted.
+    if (replaced != null) notificationBuilder.setWhen(replaced.`when`).setOnlyAlertOnce(true)
     sendNotification(context, notificationBuilder.build(), payload, payload.id, requestID)
 }
 
@@ -171,27 +197,32 @@
  * density 2.75.
  */
 fun downloadImageForNotification(context: Context, payload: Payload) {
-    // The image notification is posted from onResourceReady, after the bitmap loads. If the load
-    // fails, a text-only notification is posted instead.
+    // The text goes up at once, so a slow image never holds back the message. The image
+    // notification replaces it from onResourceReady, after the bitmap loads.
+    val requestID = (System.currentTimeMillis()).toInt()
+    postBigTextNotification(context, payload, requestID)
+    // A memory cache hit would call onResourceReady inside into(), possibly before the system
+    // lists the text as active; skipping that cache makes the result arrive later.
     Glide.with(context)
         .asBitmap()
         .load(payload.imageUrl)
         .apply(RequestOptions.bitmapTransform(RoundedCorners(8.toPx)))
+        .skipMemoryCache(true)
         .into(object : CustomTarget<Bitmap>() {
             // The bitmap is only handed to the notification builder, so no view reference needs
             // clearing here.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                createBigTextNotification(context, payload)
-            }
+            // onLoadFailed is not overridden: after a failed load the text posted above stays.
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                createCustomImageNotification(context, payload, resource)
+                // Deleted, dismissed or replaced by a newer push: the picture has no place to go.
+                val shown = findShowingNotification(context, payload.id, requestID) ?: return
+                postCustomImageNotification(context, payload, resource, requestID, shown)
             }
         })
 }
@@ -244,7 +275,8 @@
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     // Without FLAG_UPDATE_CURRENT, a PendingIntent matching in request code and intent is returned
     // unchanged with its old extras. Extras do not count toward that match, so the requestID is
-    // what separates one post's intent from another's.
+    // what separates one post's intent from another's. The text and picture forms of one push
+    // share a requestID and so get the same intent, which is fine as their extras are equal.
     return PendingIntent.getActivity(
         context,
         requestID,
@@ -287,6 +319,24 @@
         })
 }
 
+/**
+ * Returns the notification in the tray that was posted under this id with this request code, or
+ * null if it is gone or a later post has taken over the id.
+ */
+private fun findShowingNotification(
+    context: Context,
+    notificationId: Int,
+    requestID: Int
+): Notification? {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications
+        .firstOrNull {
+            it.id == notificationId && it.notification.extras.getInt(EXTRA_REQUEST_ID) == requestID
+        }
+        ?.notification
+}
+
 @SuppressLint("WrongConstant")
 fun sendNotification(
     context: Context,
@@ -301,6 +351,8 @@
         context, payload, notificationId,
         requestID
     )
+    // Lets findShowingNotification recognise this very post later.
+    notification.extras.putInt(EXTRA_REQUEST_ID, requestID)
     // ORs in one more flag bit while keeping the flags the builder already set.
     notification.flags = notification.flags or 0x10
     val notificationManager =
